The tutorial on the main screen describes its four tabs in several places that agree only by position. The icons are in one list, and the titles and descriptions are in two others. The analytics keys are written out in three separate mappings, and the last step's key and tab index are hard-coded. Changing or reordering a step means matching edits in all of them, and a missed one silently shows or logs the wrong thing. Each step should be described once, and the tutorial's progress kept in one place. Users should see the same tutorial, and analytics should receive the same events.

The tutorial highlights one bottom bar tab at a time and shows a title and a description for it. What belongs to one step is spread over the activity: tabIcons holds the drawables, while showTutorial builds one list of titles and another of descriptions. The event key is not stored at all. It is computed by a when expression that maps 0 to 108, 1 to 109, 2 to 110 and anything else to 111.

That when expression appears three times: in onBackPressed, in the next button listener and in the back button listener. The final button listener writes 111 directly and fades out bottomBar[3], and the loop that adds the icon images runs over 0..3. So the number of steps and the key of each step are implied by several literals that nothing ties together.

The weakness shows as soon as a step changes. Suppose tasks and hubs swap places in the bar and someone swaps only the two entries in tabIcons. Step 1 then shows the hubs icon with the tasks title and description, and leaving it still logs 109. The code compiles and runs, so only a careful look at the screen or at the analytics would reveal the mistake.

A fifth step is worse. Even with all three lists extended, a Back press at tutorialStep 4 falls into the else branch and logs 111, the same key as step 3. The loop over 0..3 adds no image to the fifth tab, and the final button fades child 1 of bottomBar[3] instead of the tab that is highlighted. The limit of four is real, but no single line states it.

The state has a similar redundancy. tutorialShowing is set to true at the start of showTutorial, and tutorialStep becomes 0 later in the same call. The final button listener resets the two together. Outside those calls, tutorialShowing is true exactly when tutorialStep differs from -1, so one value is enough. I keep it as a nullable index, where null means that no tutorial is running, and the -1 sentinel disappears.

For the data, I want one entry per step that carries the icon, title, description and event key. A small TutorialStep class and an ordered list, TUTORIAL_STEPS, do this. The position in the list remains meaningful, because step i highlights bottomBar[i], and the comment on the list says so. With the table in place, swapping two steps means moving one entry, and its texts, image and key move with it.

A lighter option would be to leave the lists alone and extract only the key mapping into a helper function. That removes the triple when, but the helper would still have to agree with three lists and with the literal 3. Deriving the key as 108 plus the index would be shorter still, yet it would make the analytics keys depend on the order of the tabs. Storing the key in the entry keeps it with the step it belongs to.

I also move the running tutorial into a private inner class, Tutorial. Apart from its own setup, the activity needs only two things from it: to show it when the presenter's flag is set, and to log a step that the user leaves with Back. Those become show and logAway, and the index is private to the class. An inner class is preferable to a standalone one here, because the tutorial works directly with bottomBar, root, presenter and analyticsWrapper, and a standalone class would need all of them passed in. The Tutorial object can be created together with the activity, since it reads those members only when it is used.

The next and back listeners do the same work in opposite directions, so one move function serves both. I pass it both the step being left and the step being entered, computed from the index that TutorialView reports, rather than taking the step being left from the stored index. TutorialView probably reports every move, so the two should be equal, but the present listeners use index - 1 and index + 1, and keeping that avoids a new assumption. The order inside also stays: store the new index, fade the old highlight out, fade the new one in, then log.

Take the next button reporting index 2. Today tutorialStep becomes 2, child 1 of tab 1 fades out, child 1 of tab 2 fades in, and the event is 109 with 1007 and the tap_next text. Under the new code, move receives from 1 and to 2, makes the same two fades, and logs the key of TUTORIAL_STEPS[1], which is 109, with the same 1007 and the same text. The back button reporting index 1 logs 110 in both versions, because the step being left is 2.

For Back, a press on the hubs step finds tutorialStep at 2 today and logs 110 with the tutorial_away text before super.onBackPressed runs. With the new code, the index is 2 and logAway logs the key of that entry, again 110. With no tutorial running, the index is null and nothing is logged, which matches the present check against -1. Back does not reset the progress today, and I leave that as it is.

The final button needs care with its order. It clears the progress first, then logs 111, calls setFlag, starts animateOut, fades the last highlight and makes the tabs clickable again. I keep that sequence and only replace the literals with the last index of the table and its key. Clearing the index before setFlag matters, because the presenter might react by delivering ReadyOutcome again, and the guard in show should see the same state then as it does now.

The setup keeps its visible behaviour as well: the overlay's elevation and gravity, the bottom margin of bottomBarHeight, the 1000 ms delay before animateIn, and the tabs disabled until the end. The index is now set to 0 right at the guard rather than after the view is configured, but all of that happens within one call on the main thread, so a Back press cannot fall in between. Nothing changes for the rest of the program either: the injection component takes a MainActivity, and the search screen builds a plain Intent for it, and neither depends on the tutorial's internals. The file's opening comment names the two old fields, so it has to be reworded.

A test should pin down the event sequence, since that is where a mistake would go unnoticed. Moving forward through all steps and finishing should log 108, 109, 110 and then 111 with the completed text, and stepping back from the last step should log 111 with the tap_back text. Pressing Back on each step should log that step's key with the away text, and nothing once the tutorial is finished. It is also worth checking that a second ReadyOutcome during the tutorial adds no second overlay, and that all tabs are clickable again after the final button.

@@ -4,8 +4,8 @@
  * list or the tab named in the launching intent; onNewIntent reuses the same path. Most listener
  * callbacks look up the fragment in the container and pass the call on only when its type matches.
  * The presenter is attached in onStart and detached in onStop, and it drives tab badges,
- * cold-start snackbars and a tutorial overlay. The tutorial's progress is held in tutorialStep and
- * tutorialShowing, which onBackPressed also reads.
+ * cold-start snackbars and a tutorial overlay. The Tutorial inner class holds the tutorial's
+ * progress, and onBackPressed asks it to log the step that the user leaves with Back.
  */
 package com.bririnix.android.view.main
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -85,6 +86,32 @@
         private const val KEY_SEARCH = "KEY_SEARCH"
 
         /**
+         * Listed in the same order as the bar's children, because the step at index i highlights
+         * bottomBar[i].
+         */
+        private val TUTORIAL_STEPS: List<TutorialStep> = listOf(
+                TutorialStep(
+                        icon = R.drawable.ic_tutorial_tab_chats,
+                        title = R.string.tutorial_title_chats,
+                        description = R.string.tutorial_description_chats,
+                        logKey = 108),
+                TutorialStep(
+                        icon = R.drawable.ic_tutorial_tab_tasks,
+                        title = R.string.tutorial_title_tasks,
+                        description = R.string.tutorial_description_tasks,
+                        logKey = 109),
+                TutorialStep(
+                        icon = R.drawable.ic_tutorial_tab_hubs,
+                        title = R.string.tutorial_title_hubs,
+                        description = R.string.tutorial_description_hubs,
+                        logKey = 110),
+                TutorialStep(
+                        icon = R.drawable.ic_tutorial_tab_settings,
+                        title = R.string.tutorial_title_settings,
+                        description = R.string.tutorial_description_settings,
+                        logKey = 111))
+
+        /**
          * The main screen brought to the front on the tab [tabId], with the search over it when [search] is set.
          */
         fun newIntent(context: Context, tabId: Int, search: Boolean): Intent = Intent(context, MainActivity::class.java)
@@ -109,16 +136,6 @@
     @JvmField
     var textColorSecondary: Int = 0
 
-    /**
-     * Listed in the same order as the bar's children, because showTutorial pairs tabIcons[i] with
-     * bottomBar[i].
-     */
-    private val tabIcons: List<Int> = listOf(
-            R.drawable.ic_tutorial_tab_chats,
-            R.drawable.ic_tutorial_tab_tasks,
-            R.drawable.ic_tutorial_tab_hubs,
-            R.drawable.ic_tutorial_tab_settings)
-
     @Inject
     lateinit var presenter: MainPresenter
 
@@ -128,11 +145,7 @@
     @Inject
     lateinit var preferences: SharedPreferences
 
-    private var tutorialShowing: Boolean = false
-    /**
-     * -1 means no tutorial is running; 0 to 3 is the index of the highlighted tab.
-     */
-    private var tutorialStep: Int = -1
+    private val tutorial = Tutorial()
     private var unbinder: Unbinder? = null
     /**
      * Kept so a later outcome can dismiss the snackbar shown for an earlier one.
@@ -208,19 +221,11 @@
     }
 
     /**
-     * The key follows the step: step 0 maps to 108, 1 to 109, 2 to 110, and 3 (or any other value
-     * that is not -1) to 111. Back handling then proceeds as usual.
+     * While the tutorial is running, the highlighted step is logged first. Back handling then
+     * proceeds as usual.
      */
     override fun onBackPressed() {
-        if (tutorialStep != -1) {
-            val logKey = when (tutorialStep) {
-                0 -> 108
-                1 -> 109
-                2 -> 110
-                else -> 111
-            }
-            analyticsWrapper.get().logEvent(logKey, 1007, mapOf("parameter" to getString(R.string.analytics_event_tutorial_away)))
-        }
+        tutorial.logAway()
         super.onBackPressed()
     }
 
@@ -366,7 +371,7 @@
         when (state) {
             ReadyOutcome -> {
                 if (presenter.isFlagSet()) {
-                    showTutorial()
+                    tutorial.show()
                 }
                 snackbar?.dismiss()
             }
@@ -426,86 +431,107 @@
         settingsFragment()?.setNotifyMode(notifyMode)
     }
 
-    private fun showTutorial() {
-        // Guards against a second overlay if ReadyOutcome arrives again before the tutorial
-        // finishes.
-        if (tutorialShowing) return
-        tutorialShowing = true
-
-        val tutorialView = TutorialView(this)
-        tutorialView.elevation = CommonUtils.dpToPx(8, this).toFloat()
-        tutorialView.titles = (listOf(
-                R.string.tutorial_title_chats,
-                R.string.tutorial_title_tasks,
-                R.string.tutorial_title_hubs,
-                R.string.tutorial_title_settings))
-        tutorialView.descriptions = (listOf(
-                R.string.tutorial_description_chats,
-                R.string.tutorial_description_tasks,
-                R.string.tutorial_description_hubs,
-                R.string.tutorial_description_settings))
-        // index is the step being entered. The highlight moves from tab index-1 to tab index, and
-        // the log key names the step being left: for index 2 the step left is 1, giving 109.
-        tutorialView.onNextButtonClickListener = { index ->
-            tutorialStep = index
-            fadeOut((bottomBar[index - 1] as ViewGroup).getChildAt(1))
-            fadeIn((bottomBar[index] as ViewGroup).getChildAt(1))
-            val logKey = when (index - 1) {
-                0 -> 108
-                1 -> 109
-                2 -> 110
-                else -> 111
-            }
-            analyticsWrapper.get().logEvent(logKey, 1007, mapOf("parameter" to getString(R.string.analytics_event_tutorial_tap_next)))
-        }
-        // Mirrors the next button: for index 1 the highlight moves back from tab 2, and the log
-        // key is 110.
-        tutorialView.onBackButtonClickListener = { index ->
-            tutorialStep = index
-            fadeOut((bottomBar[index + 1] as ViewGroup).getChildAt(1))
-            fadeIn((bottomBar[index] as ViewGroup).getChildAt(1))
-            val logKey = when (index + 1) {
-                0 -> 108
-                1 -> 109
-                2 -> 110
-                else -> 111
-            }
-            analyticsWrapper.get().logEvent(logKey, 1007, mapOf("parameter" to getString(R.string.analytics_event_tutorial_tap_back)))
-        }
-        // Resets the step to -1 so Back stops logging, calls setFlag on the presenter, removes the
-        // overlay after its exit animation, hides the last tab's highlight and makes the tabs
-        // clickable again.
-        tutorialView.onFinalButtonClickListener = {
-            tutorialStep = -1
-            tutorialShowing = false
-            analyticsWrapper.get().logEvent(111, 1007, mapOf("parameter" to getString(R.string.analytics_event_main_tutorial_completed)))
+    /**
+     * Everything that belongs to one tab of the tutorial. logKey is the event key logged when the
+     * step is left, whichever way that happens.
+     */
+    private class TutorialStep(val icon: Int, val title: Int, val description: Int, val logKey: Int)
+
+    /**
+     * Walks the user through TUTORIAL_STEPS with an overlay above the bottom bar. The activity
+     * only shows it and reports Back presses; the progress stays in here.
+     */
+    private inner class Tutorial {
+
+        /**
+         * The index of the highlighted step, or null while no tutorial is running.
+         */
+        private var current: Int? = null
+
+        fun show() {
+            // Guards against a second overlay if ReadyOutcome arrives again before the tutorial
+            // finishes.
+            if (current != null) return
+            // Set before the overlay appears, so a Back press during the tutorial logs step 0.
+            current = 0
+
+            val tutorialView = createView()
+            tutorialView.updateViews()
+            root.addView(tutorialView)
+
+            // The bottom margin equals the bar height, which keeps the overlay above the bar.
+            val layoutParams = tutorialView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(0, 0, 0, bottomBarHeight)
+            tutorialView.layoutParams = layoutParams
+
+            // The highlight fades target the image added here, so every step's tab gets its image
+            // before any fade runs.
+            TUTORIAL_STEPS.forEachIndexed { index, step ->
+                addImageView((bottomBar[index] as ViewGroup), step.icon)
+            }
+            fadeIn(highlightOf(0))
+            // The entrance animation starts one second after the overlay is added.
+            tutorialView.postDelayed({ tutorialView.animateIn() }, 1000)
+            // Tabs stay disabled until the tutorial is finished
+            bottomBar.children.forEach { it.isClickable = false }
+        }
+
+        /**
+         * Logs that the highlighted step is left with Back; does nothing while no tutorial is
+         * running.
+         */
+        fun logAway() {
+            current?.let { log(it, R.string.analytics_event_tutorial_away) }
+        }
+
+        private fun createView(): TutorialView {
+            val tutorialView = TutorialView(this@MainActivity)
+            tutorialView.elevation = CommonUtils.dpToPx(8, this@MainActivity).toFloat()
+            tutorialView.titles = TUTORIAL_STEPS.map { it.title }
+            tutorialView.descriptions = TUTORIAL_STEPS.map { it.description }
+            // In both listeners index is the step being entered.
+            tutorialView.onNextButtonClickListener = { index ->
+                move(index - 1, index, R.string.analytics_event_tutorial_tap_next)
+            }
+            tutorialView.onBackButtonClickListener = { index ->
+                move(index + 1, index, R.string.analytics_event_tutorial_tap_back)
+            }
+            tutorialView.onFinalButtonClickListener = { complete(tutorialView) }
+            tutorialView.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            return tutorialView
+        }
+
+        /**
+         * Moves the highlight between two tabs and logs the step being left: from 1 to 2 logs the
+         * key of step 1, which is 109.
+         */
+        private fun move(from: Int, to: Int, parameter: Int) {
+            current = to
+            fadeOut(highlightOf(from))
+            fadeIn(highlightOf(to))
+            log(from, parameter)
+        }
+
+        /**
+         * Clears the progress so Back stops logging, calls setFlag on the presenter, removes the
+         * overlay after its exit animation, hides the last tab's highlight and makes the tabs
+         * clickable again.
+         */
+        private fun complete(tutorialView: TutorialView) {
+            val last = TUTORIAL_STEPS.lastIndex
+            current = null
+            log(last, R.string.analytics_event_main_tutorial_completed)
             presenter.setFlag()
             tutorialView.animateOut { root.removeView(tutorialView) }
-            fadeOut((bottomBar[3] as ViewGroup).getChildAt(1))
+            fadeOut(highlightOf(last))
             bottomBar.children.forEach { it.isClickable = true }
         }
-        tutorialView.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-
-        // Set before the overlay appears, so a Back press during the tutorial logs step 0.
-        tutorialStep = 0
-        tutorialView.updateViews()
-        root.addView(tutorialView)
-
-        // Keep the tutorial above the bottom bar
-        val layoutParams = tutorialView.layoutParams as ViewGroup.MarginLayoutParams
-        // The bottom margin equals the bar height, which keeps the overlay above the bar.
-        layoutParams.setMargins(0, 0, 0, bottomBarHeight)
-        tutorialView.layoutParams = layoutParams
-
-        // The highlight fades target child 1 of each tab view, so every one of the four tabs gets
-        // its icon image here before any fade runs.
-        for (i in 0..3) {
-            addImageView((bottomBar[i] as ViewGroup), tabIcons[i])
-        }
-        fadeIn((bottomBar[0] as ViewGroup).getChildAt(1))
-        // The entrance animation starts one second after the overlay is added.
-        tutorialView.postDelayed({ tutorialView.animateIn() }, 1000)
-        // Tabs stay disabled until the tutorial is finished
-        bottomBar.children.forEach { it.isClickable = false }
+
+        // The image that show() adds to the tab is its child 1
+        private fun highlightOf(index: Int): View = (bottomBar[index] as ViewGroup).getChildAt(1)
+
+        private fun log(index: Int, parameter: Int) {
+            analyticsWrapper.get().logEvent(TUTORIAL_STEPS[index].logKey, 1007, mapOf("parameter" to getString(parameter)))
+        }
     }
 }
